The theme dialog's Apply button always stores and applies whatever the fragment's selection field holds. If the user never tapped one of the three options, that raw value is written under "myTheme" and passed on as the app's night mode. If the user re-picks the mode that is already active, the preference is rewritten and the settings-update event is posted anyway, so subscribers refresh for nothing. Apply should only save a real pick of one of the three offered modes, and only act when that pick differs from the current mode. Otherwise it should just close, like Cancel.

Each of the five click targets in the theme dialog gets a ThemeDialogClickListener with an integer type. The left, right and bottom layouts use 0, 1 and 2 to pick a theme. The row that acts as Apply uses 3, and the cancel text uses 4. The three pick branches hand 1, 2 or -1 to updateThemeSelection along with the three tick icons. The apply branch then reads selectedTheme from the fragment and acts on it in three steps. It puts it into the preferences under "myTheme" with apply(). It passes it to AppCompatDelegate.setDefaultNightMode. It posts a fresh UpdateSettingDefault on the default EventBus before dismissing.

The existing comments already name the weak spot: "selectedTheme is used as is, so whatever it holds without a pick is what gets saved and applied." Nothing in the apply branch checks that the value came from one of the three picks. How selectedTheme is initialised lives in the fragment, and I still have to check it there. If it starts at the Java default of 0, or at anything else that is not 1, 2 or -1, then pressing Apply first stores that number permanently and feeds it to setDefaultNightMode. To AppCompat, 0 is not "light" or "dark" but the old auto-time mode. That is not what the dialog offers.

The second gap is the unchanged case. Say the app currently runs in MODE_NIGHT_YES and the user opens the dialog, taps the second option and presses Apply. Today this writes 2 again, calls setDefaultNightMode(2) and posts UpdateSettingDefault. AppCompat probably ignores a set to the mode it already has, so the night-mode call itself is harmless. The event is not: every subscriber registered for UpdateSettingDefault refreshes even though no setting changed.

What I want is a small behaviour option on the Apply path. A pick is honoured only when it is one of the three offered modes and differs from the mode in effect. In every other case Apply simply dismisses the dialog, exactly as type 4 does. The cancel branch and the three pick branches keep doing what they do. Callers still construct the listener with the same types 0 to 4 and get the same public fields.

To make the validity check readable, I stop writing the modes as bare 1, 2 and -1. The pick branches will pass AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. These are the same values, 1, 2 and -1, so updateThemeSelection receives the same ints it gets today, and the value stored under "myTheme" keeps its format. A private static helper in the listener then asks whether a value is one of those three constants. Because the pick branches and the check refer to the same names, they cannot drift apart. The comment in the first pick branch that spells out the numbers, and the "-1 rather than 3" comment in the third, get reworded to speak of the constants. Their point about the int going straight to setDefaultNightMode stays.

For "already in effect" I compare against AppCompatDelegate.getDefaultNightMode() rather than reading "myTheme" back from the preferences. The listener already talks to AppCompatDelegate, and the default night mode is exactly what the apply branch would change. Reading the preference would need a fallback value for the never-saved case, and I would have to guess it. The app probably restores the stored theme with setDefaultNightMode at startup, so the two agree in practice. If it never does, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED. That matches none of the three offered modes, so any valid pick counts as a change and is applied as today. The comparison therefore never wrongly suppresses a real first choice.

Order matters inside the apply branch. The validity check comes first, because an invalid value should not even be compared. The unchanged check comes second. Only then come the preference write, the night-mode call and the event, in the same order as now. The event is still posted before dismiss(), so the comment about subscribers hearing it before the dialog closes stays true. Both early exits call themDialog4.dismiss() and then break out of the switch. A break inside an if within a case leaves the switch, which is what I want.

I also pass the local theme to setDefaultNightMode instead of reading themeDialog4.selectedTheme a second time. It is the same value in the same method, and it keeps the stored number and the applied number visibly identical. The comment about apply() writing asynchronously still holds and stays beside the write.

Two concrete cases show the difference. First, with the app in MODE_NIGHT_YES, the user taps the right layout and presses Apply. Today "myTheme" is rewritten with 2, setDefaultNightMode(2) runs and UpdateSettingDefault is posted. With the change, selectedTheme is 2, which is offered, and it equals getDefaultNightMode(), so the dialog only dismisses and no event goes out. Second, suppose selectedTheme still holds 0 when the user presses Apply without picking, assuming that is the fragment's initial value. Today 0 is stored and applied. With the change, 0 fails the offered-mode check and the dialog closes with the preference and night mode untouched. A third case is unchanged in outcome: the app is in MODE_NIGHT_NO, the user picks the bottom option and presses Apply. Now -1 is stored, applied and announced exactly as before.

The doc comments need to follow. The class Javadoc says the apply button applies the selected theme, and it should add that nothing happens unless the pick is an offered mode that differs from the current one. The comment on the type field says 3 "saves and applies it", and it should say that 3 does so only for a real change and otherwise just dismisses. The comment in the apply branch about selectedTheme being used as is becomes false and is replaced by one explaining the two early exits.

A test should pin down four things. Type 3 with selectedTheme 1, 2 or -1 different from the current default night mode writes that value under "myTheme", sets it as the default mode and posts exactly one UpdateSettingDefault. Type 3 with selectedTheme equal to the current mode posts nothing and writes nothing, but still dismisses. Type 3 with an unoffered value such as 0 or 3 leaves the preference and night mode alone and dismisses. Types 0 to 2 still call updateThemeSelection with 1, 2 and -1 respectively.

Nothing outside this listener needs to change. The fragment still wires the same five types, and the stored key and value format are untouched. The only behaviour a user notices is that Apply no longer stores a non-pick and no longer triggers a settings refresh when nothing changed.

@@ -17,7 +17,9 @@
  *
  * <p>This class is used to handle user interactions with the theme dialog, including:
  * - Selecting one of the three themes (Theme 1, Theme 2, Theme 3)
- * - Applying the selected theme when the apply button is clicked
+ * - Applying the selected theme when the apply button is clicked, provided it is one of the
+ *   three offered night modes and differs from the mode already in effect; otherwise the
+ *   apply button only dismisses the dialog
  * - Dismissing the theme dialog when the cancel button is clicked
  *
  * <p>The {@link ThemeDialogClickListener} is used to trigger the appropriate action
@@ -27,7 +29,8 @@
 public final class ThemeDialogClickListener implements View.OnClickListener {
 
     /**
-     * 0 to 2 pick a theme, 3 saves and applies it, and 4 or any other value only dismisses.
+     * 0 to 2 pick a theme, 3 saves and applies it when it is an offered mode that differs from the
+     * current one (and otherwise only dismisses), and 4 or any other value only dismisses.
      */
     public final int type;
 
@@ -65,10 +68,10 @@
 
                 AppCompatImageView tick3 = themeDialog1.binding.iconThree;
 
-                // The selection values are AppCompatDelegate night modes: 1 is MODE_NIGHT_NO, 2 is
-                // MODE_NIGHT_YES and -1 is MODE_NIGHT_FOLLOW_SYSTEM. The same int is later stored
+                // The selection values are AppCompatDelegate night modes: MODE_NIGHT_NO,
+                // MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The same int is later stored
                 // and applied.
-                themeDialog1.updateThemeSelection(1, tick1, tick2, tick3);
+                themeDialog1.updateThemeSelection(AppCompatDelegate.MODE_NIGHT_NO, tick1, tick2, tick3);
                 break;
             case 1:
                 // Theme 2 selected (Theme 2 tick icon visibility)
@@ -80,7 +83,7 @@
 
                 AppCompatImageView tick32 = themeDialog2.binding.iconThree;
 
-                themeDialog2.updateThemeSelection(2, tick12, tick22, tick32);
+                themeDialog2.updateThemeSelection(AppCompatDelegate.MODE_NIGHT_YES, tick12, tick22, tick32);
                 break;
             case 2:
                 // Theme 3 selected (Theme 3 tick icon visibility)
@@ -92,23 +95,37 @@
 
                 AppCompatImageView tick33 = themeDialog3.binding.iconThree;
 
-                // -1 rather than 3, because the stored value goes straight to setDefaultNightMode.
-                themeDialog3.updateThemeSelection(-1, tick13, tick23, tick33);
+                // The follow-system mode rather than a position number, because the stored value
+                // goes straight to setDefaultNightMode.
+                themeDialog3.updateThemeSelection(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, tick13, tick23, tick33);
                 break;
             case 3:
                 // Apply the selected theme
                 ThemeDialogFragment themeDialog4 = this.fragment;
 
-                // selectedTheme is used as is, so whatever it holds without a pick is what gets
-                // saved and applied.
                 int theme = themeDialog4.selectedTheme;
+
+                // Without a pick of one of the three offered modes there is nothing to store,
+                // so Apply then behaves like Cancel.
+                if (!isOfferedMode(theme)) {
+                    themeDialog4.dismiss();
+                    break;
+                }
+
+                // Picking the mode that is already in effect changes nothing, so the preference
+                // write, the night-mode call and the settings event are skipped.
+                if (theme == AppCompatDelegate.getDefaultNightMode()) {
+                    themeDialog4.dismiss();
+                    break;
+                }
+
                 SwipePrefs preferences = themeDialog4.preferences;
                 // apply() writes to disk asynchronously; the night-mode change below does not wait
                 // for it.
                 preferences.prefs.edit().putInt("myTheme", theme).apply();
 
                 // Apply the selected theme as the app's night mode
-                AppCompatDelegate.setDefaultNightMode(themeDialog4.selectedTheme);
+                AppCompatDelegate.setDefaultNightMode(theme);
 
                 // Subscribers registered for UpdateSettingDefault get this event before the dialog
                 // closes.
@@ -126,4 +143,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given value is one of the night modes the theme dialog offers.
+     *
+     * @param mode The value held as the selected theme.
+     * @return {@code true} for MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private static boolean isOfferedMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 }
